The display-state positions recorded by addDefultView (NOT_DATA, NOT_NETWORK, INIT_VIEW, HAVE_DATA, OTHER_VIEW) are only correct when the view list is empty before the call. When views are already registered, the positions point at the wrong entries, so dataStute shows the wrong view. Registering a view that is already in the list, or replacing a placeholder, corrupts the order of the list and of the screen. Replacing a placeholder with a view that already has a parent crashes.

Every recorded state should point at the view it names, however many calls have been made.

Today addDefultView loops over its arguments with an index i and writes that i into whichever state field matches the view. Only after the branch has run does it append the view to defaultViews. The value stored is therefore the view's position among the call's arguments, not its position in defaultViews. dataStute, in turn, shows the entry at the given position in defaultViews and hides the rest. The two numbers agree only when the list was empty before the call, and the method's own javadoc admits this.

Take a list that already holds one view at position 0, and then a call addDefultView(reloadView, noDataView). The present lines set NOT_NETWORK to 0 and NOT_DATA to 1, but the two views land at positions 1 and 2. A later dataStute(NOT_NETWORK) shows the unrelated view at position 0 and hides the reload placeholder. The expected result is NOT_NETWORK 1 and NOT_DATA 2.

The replacement branches add a second problem. When the argument has the no-data id and defaultViews contains the noDataView field, the code removes noDataView from the list. That shifts every later entry down by one, so any state index already recorded for those entries now points one place off. The code also appends the new view to the end of the placeholder's parent instead of putting it where the placeholder stood. It never updates the noDataView field, so a second replacement finds nothing to replace and simply appends. If the new view already sits in a layout, viewGroup.addView throws, because a child cannot have two parents. The reload branch does the same things with reloadView.

The worst case is registering a view that is already in the list. initViewForBasePage looks up the placeholders through the root, and that returns the same instances the fields hold. Suppose it runs a second time on the list [noData, reload, content], for example when a page rebuilds its state. The first argument matches its own field, so it is removed, moved to the end of its parent and appended, giving [reload, content, noData]. The reload view goes through the same steps and gives [content, noData, reload]. The content view is appended again, giving [content, noData, reload, content]. The fields end up as NOT_DATA 0, NOT_NETWORK 1 and INIT_VIEW 2. dataStute(INIT_VIEW) then shows the reload placeholder at position 2 and hides the content, because both of its entries, at positions 0 and 3, are set to GONE. Both placeholders have also been shuffled to the end of their parent.

A cheap fix suggests itself: record defaultViews.size() just before each append instead of i. That repairs the offset in the first example, but nothing else. Duplicates would still be appended, and a replacement would still remove an entry and shift the recorded positions of everything after it. I would rather have every view placed first and then take the index it actually ended up at. The state branches then only have to decide which field gets that index.

So I am moving the placement into one private helper that returns the view's final position in defaultViews. If the view is already in the list, it keeps its position and is not added again. If it carries the no-data or reload id and a different placeholder currently occupies that role in the list, the new view takes over that exact position through defaultViews.set. This means no other entry moves and no recorded index goes stale.

On screen, the helper removes the old placeholder from its parent and puts the new view in at the same child index. It does that only when the new view has no parent of its own. A view that already lives in a layout stays where it is, and the placeholder is still taken off the screen, because it is no longer in the list and dataStute would never hide it again. The matching field then moves on to the new view, so a later replacement finds the current holder. Anything else is appended, and its index is the last position in the list.

addDefultView then calls the helper once per argument and writes the returned index into the same fields, chosen by the same tests as before. A list or XListView still becomes both INIT_VIEW and HAVE_DATA. A lly_list_defult_view that is not a list, and any other view, become OTHER_VIEW, INIT_VIEW and HAVE_DATA. The no-data and reload ids set NOT_DATA and NOT_NETWORK. The replacement work no longer lives inside the state branches, so the branches get shorter.

Existing callers keep their results wherever the list is empty. initViewForBasePage still gets 0, 1 and 2 on its first call and starts with the content view visible. A subclass that registers only its reload and no-data views on a fresh list still gets NOT_NETWORK 0 and NOT_DATA 1. Passing null or no arguments still does nothing. A null element still fails on getId, as it does now.

There is one case where a caller sees a difference, and it is the point of the fix. A call made after other views are already registered now records positions that dataStute actually finds. A repeated call leaves the list and the layout untouched. A replacement now keeps its slot both in the list and in the parent.

Several comments have to change with the code. The field comment on the state indexes says they take each view's position in the call's arguments; it should say they take the position in defaultViews. The addDefultView javadoc describing the argument-position rule needs rewriting. The comment in initViewForBasePage that requires an empty list becomes false. The comment on reloadView and noDataView should mention that addDefultView can move them on to a replacing view.

A test should pin down four things. Registering one view, then calling addDefultView(reload, noData), should give NOT_NETWORK 1 and NOT_DATA 2. Calling initViewForBasePage twice should leave defaultViews at size 3 with the same order, and the parent's children unchanged. Replacing the no-data placeholder with a parentless view should keep both its list position and its child index and update noDataView. Replacing it with a view that already has a parent should not throw, and the old placeholder should be gone from the parent.

@@ -72,7 +72,8 @@
     public String TAG = "BaseActivity";
     /**
      * Both start as the placeholders inside activity_base; onCreate swaps in the subclass layout's
-     * views with the same ids when they exist.
+     * views with the same ids when they exist. addDefultView moves them on to any other view with
+     * the same id that takes over their place in defaultViews.
      */
     View reloadView = null;
     View noDataView = null;
@@ -95,8 +96,9 @@
     View topLine;
     /**
      * These are positions in defaultViews, not fixed constants: addDefultView overwrites them with
-     * each view's position in its arguments. For example, initViewForBasePage passes (noData,
-     * reload, content), giving NOT_DATA=0, NOT_NETWORK=1 and INIT_VIEW=HAVE_DATA=2.
+     * the position each view holds in defaultViews. For example, initViewForBasePage on an empty
+     * list passes (noData, reload, content), giving NOT_DATA=0, NOT_NETWORK=1 and
+     * INIT_VIEW=HAVE_DATA=2.
      */
     public int NOT_DATA = 0, NOT_NETWORK = 1, INIT_VIEW = 2, HAVE_DATA = 3, OTHER_VIEW = 4;
 
@@ -440,51 +442,73 @@
     }
 
     /**
-     * The state fields take i, the position among this call's arguments, which lines up with
-     * defaultViews positions only when the list was empty before the call. Each view is appended
-     * after its branch runs, replacements included.
+     * The state fields take the position each view ends up at in defaultViews, so they stay
+     * correct however many views were added before the call. A view already in the list keeps its
+     * position and is not added twice.
      */
     public void addDefultView(View... v) {
         for (int i = 0; v != null && i < v.length; i++) {
+            int index = placeDefultView(v[i]);
             // A list serves as both the loading and the has-data state, so it stays visible in
             // both.
             if (v[i] instanceof ListView || v[i] instanceof XListView) {
-                INIT_VIEW = i;
-                HAVE_DATA = i;
+                INIT_VIEW = index;
+                HAVE_DATA = index;
             } else if (v[i].getId() == R.id.utiles_temporarily_no_data) {
-                NOT_DATA = i;
-                if (defaultViews.contains(noDataView)) {
-                    defaultViews.remove(noDataView);
-                    ViewGroup viewGroup = (ViewGroup) noDataView.getParent();
-                    if (viewGroup != null) {
-                        viewGroup.removeView(noDataView);
-                        viewGroup.addView(v[i]);
-                    }
-                }
+                NOT_DATA = index;
             } else if (v[i].getId() == R.id.utiles_reload_the) {
-                NOT_NETWORK = i;
-                if (defaultViews.contains(reloadView)) {
-                    defaultViews.remove(reloadView);
-                    ViewGroup viewGroup = ((ViewGroup) reloadView.getParent());
-                    if (viewGroup != null) {
-                        viewGroup.removeView(reloadView);
-                        viewGroup.addView(v[i]);
-                    }
-                }
+                NOT_NETWORK = index;
             } else if (v[i].getId() == R.id.lly_list_defult_view) {
                 if (!(v[i] instanceof ListView) && !(v[i] instanceof XListView)) {
-                    OTHER_VIEW = i;
-                    INIT_VIEW = i;
-                    HAVE_DATA = i;
+                    OTHER_VIEW = index;
+                    INIT_VIEW = index;
+                    HAVE_DATA = index;
                 }
             } else {
-                OTHER_VIEW = i;
-                INIT_VIEW = i;
-                HAVE_DATA = i;
-            }
-
-            defaultViews.add(v[i]);
-        }
+                OTHER_VIEW = index;
+                INIT_VIEW = index;
+                HAVE_DATA = index;
+            }
+        }
+    }
+
+    /**
+     * Puts v into defaultViews and returns its position there. A view already in the list keeps
+     * its position. A different view with the no-data or reload id takes over the position of the
+     * placeholder it replaces, so no other entry moves; on screen it also takes the placeholder's
+     * place in its parent unless it already has a parent of its own.
+     */
+    private int placeDefultView(View v) {
+        int index = defaultViews.indexOf(v);
+        if (index >= 0) {
+            return index;
+        }
+        View replaced = null;
+        if (v.getId() == R.id.utiles_temporarily_no_data) {
+            replaced = noDataView;
+        } else if (v.getId() == R.id.utiles_reload_the) {
+            replaced = reloadView;
+        }
+        index = replaced == null ? -1 : defaultViews.indexOf(replaced);
+        if (index < 0) {
+            defaultViews.add(v);
+            return defaultViews.size() - 1;
+        }
+        defaultViews.set(index, v);
+        ViewGroup viewGroup = (ViewGroup) replaced.getParent();
+        if (viewGroup != null) {
+            int childIndex = viewGroup.indexOfChild(replaced);
+            viewGroup.removeView(replaced);
+            if (v.getParent() == null) {
+                viewGroup.addView(v, childIndex);
+            }
+        }
+        if (replaced == noDataView) {
+            noDataView = v;
+        } else {
+            reloadView = v;
+        }
+        return index;
     }
 
     /**
@@ -842,8 +866,9 @@
         // The reload button's click goes to this activity's onClick.
         reloadView.findViewById(R.id.reload_btn).setOnClickListener(this);
 
-        // For the indexes to line up, defaultViews must be empty before this call; the content
-        // view starts visible because it holds position 2, which is INIT_VIEW.
+        // The state fields take the positions these views hold in defaultViews, so the content
+        // view starts visible as INIT_VIEW whatever was added before; on an empty list the
+        // positions are 0, 1 and 2, and a repeated call leaves the list unchanged.
         addDefultView(noDataView, reloadView, view);
         dataStute(INIT_VIEW);
     }
